The JDK metric source reports used, max and committed sizes for heap and non-heap memory, but never the initial size, though the same usage objects carry it. Anyone comparing how far the heap or the non-heap area has grown since startup has to get that figure from somewhere else. The source should also report the initial heap and non-heap sizes, named like the existing memory metrics. Every index that exists today must keep its name, value and flags, so that current consumers and any saved output keyed by these names are unaffected.

Today the source exposes six memory metrics at fixed indexes, 0 to 5, taken from the heap and non-heap `MemoryUsage`: used, max and committed for each. From index 6 on, the indexes hold garbage-collector count/time pairs, one pair per collector. When there is more than one collector, a pair of totals follows. The `MemoryUsage` objects also offer `getInit()`, the size the JVM asked for at startup, and nothing here exposes it. That is the gap. It matters because the distance between init and committed is the simplest sign of how much an area has grown.

The obvious place for two new memory metrics would be next to the other six, say at indexes 6 and 7. That would push every collector pair up by two. Anything that stored or compared metrics by index would then find "gc.X.count" where it used to find something else. The header comment also says metricName, metricValue and metricFlags share one index arithmetic, and that arithmetic is built on the offset `index - 6`. Moving the base would mean rewriting every collector formula at once. I would rather leave indexes 0 up to the end of the collector block untouched and append the two new metrics after it: "heap.init" first, then "perm.init". The "perm" prefix follows the non-heap naming used at indexes 3 to 5.

To find the end of the collector block, all three index methods need the number of collector metrics. At present that number exists only inside the nested ternary in metricCount, which returns 6, 8 or 6 + 2(n+1). I am moving the collector part into a private static `gcMetricCount()`. It returns 0 with no collectors, 2 with one (there is no total pair, since a total would repeat the single collector), and 2(n+1) with n of two or more. metricCount then becomes the 6 memory metrics, plus `gcMetricCount()`, plus 2. The comment on metricCount changes to match: 8, 10 and 14 metrics for zero, one and two collectors, instead of 6, 8 and 12. The helper keeps the old explanation of why one collector has no total pair.

In each of the three index methods, the default branch starts by computing `initIndex = index - 6 - gcMetricCount()`. A value of 0 means the heap init metric and 1 means the non-heap one. Any other value falls through to the collector logic exactly as before. For collector indexes, `initIndex` is negative, because they lie below `6 + gcMetricCount()`. So the new check cannot capture any index that means something today.

I check only 0 and 1, not "greater than or equal to 0". Indexes past the end were never valid, and today the collector arithmetic maps them to the "gc-total" names. I see no reason to change what an out-of-range call returns. It stays whatever the collector code gives.

Take two collectors. Today metricCount is 6 + 2·3 = 12, and the comment in metricName shows that index 10 gives index2 2, which equals the array length, so it names "gc-total.count". Under the new lines `gcMetricCount()` is 6 and metricCount is 14. Index 10 gives `initIndex` 10 − 6 − 6 = −2, so it still reaches the collector code and is still "gc-total.count". Index 12 gives `initIndex` 0 and is "heap.init", and index 13 is "perm.init". With a single collector, `gcMetricCount()` is 2, indexes 6 and 7 stay "gc.<name>.count" and "gc.<name>.time", and 8 and 9 become the init metrics. With no collectors at all, the init metrics sit at 6 and 7.

In metricValue, `memUsage` is declared before the outer switch, so the default branch can reuse it. For `initIndex` 0 I read `getHeapMemoryUsage()`, for 1 `getNonHeapMemoryUsage()`, and I return `getInit()`. If the usage is null I return `Long.MIN_VALUE`, the same marker the existing memory cases use; output code probably skips it in the same way. `getInit()` may report −1 when the JVM leaves the initial size undefined. I pass that through unchanged, as the existing cases do with `getMax()`, rather than inventing a new marker.

`memoryBean` itself is not null-checked here, and it does not need to be: MxBeanTimeSource builds this source only when `memoryBean` is non-null, and the existing memory cases already rely on that.

For flags, the initial size is a byte count that changes rarely, like max and committed, so it takes their value, 96L. Used gets 4294967392L, probably because it changes constantly. The flag comment gains "init" in its list of metrics sharing the second value. Its remark about the 0x40000 bit still holds, because 96L lacks that bit. The check in metricFlags sits before the `(index - 6) % 2` switch. Without it, index 12 with two collectors would come out as a count (16L) and index 13 as a time (48L), which is wrong for byte sizes.

I also reword the header comment, which lists the index layout. It now says that the last two indexes, after the collector pairs, are the initial heap and non-heap sizes, and why they sit at the end. A short comment goes at each new check.

I considered moving the memory name and flag tables into arrays so that a new memory metric would be one table entry. That would touch every case in all three methods, well beyond this task, and the switch style is how this file is written. Calling `gcMetricCount()` on every lookup costs an array length read and two comparisons, which is negligible, so I add no caching.

A test should fix the layout for zero, one and two collectors. metricCount should be 8, 10 and 14. The last two names should be "heap.init" and "perm.init". Their values should equal `getInit()` of heap and non-heap usage, and their flags should be 96L. Every index below `6 + gcMetricCount()` should return the same name, value and flags as before; index 10 with two collectors, still "gc-total.count" with flag 16L, is a useful fixed point. The test should also cover a null usage giving `Long.MIN_VALUE`.

@@ -2,7 +2,9 @@
  * Exposes JVM memory and garbage-collector statistics through index-based MetricSource calls,
  * reading the static beans that MxBeanTimeSource loads. Indexes 0-5 are used, max and committed
  * for heap and then non-heap memory. From index 6 onward, metrics come in count/time pairs, one
- * pair per collector, followed by a pair of totals when there is more than one collector.
+ * pair per collector, followed by a pair of totals when there is more than one collector. The
+ * last two indexes, right after the collector pairs, are the initial sizes of heap and then
+ * non-heap memory; they sit at the end so that every earlier index keeps its meaning.
  * metricName, metricValue and metricFlags all apply the same index arithmetic, so they must be
  * changed together.
  */
@@ -24,6 +26,10 @@
             case   4: return "perm.max";
             case   5: return "perm.committed";
             default:
+                // The two indexes after the collector pairs are the initial memory sizes.
+                int initIndex = index - 6 - gcMetricCount();
+                if (initIndex == 0) return "heap.init";
+                if (initIndex == 1) return "perm.init";
                 String postfix;
                 // An even offset from 6 is a count and an odd offset is a time.
                 switch((index - 6) % 2) {
@@ -41,10 +47,17 @@
 
     @Override
     public int metricCount() {
-        // No collectors gives the 6 memory metrics only. One collector gives 8, with no total pair
-        // because it would repeat the single collector. With n collectors, n being 2 or more,
-        // there are 6+2(n+1) metrics, e.g. 12 for two collectors.
-        return (MxBeanTimeSource.gcBeans.length == 0 ? 6 : MxBeanTimeSource.gcBeans.length == 1 ? 8 : 6 + 2 * (MxBeanTimeSource.gcBeans.length + 1));
+        // The 6 memory metrics, then the collector metrics, then the 2 initial sizes. No collectors
+        // gives 8, one collector gives 10 and two collectors give 14.
+        return 6 + gcMetricCount() + 2;
+    }
+
+    private static int gcMetricCount() {
+        // No collectors gives no GC metrics. One collector gives a single count/time pair, with no
+        // total pair because it would repeat that collector. With n collectors, n being 2 or more,
+        // there are 2(n+1) metrics, e.g. 6 for two collectors.
+        int collectors = MxBeanTimeSource.gcBeans.length;
+        return collectors == 0 ? 0 : collectors == 1 ? 2 : 2 * (collectors + 1);
     }
 
     @Override
@@ -68,6 +81,12 @@
                         default:  throw new RuntimeException(index + "");
                 }
             default:
+                int initIndex = index - 6 - gcMetricCount();
+                if (initIndex == 0 || initIndex == 1) {
+                    // Initial sizes, heap first and then non-heap, with the same null marker.
+                    memUsage = initIndex == 0 ? MxBeanTimeSource.memoryBean.getHeapMemoryUsage() : MxBeanTimeSource.memoryBean.getNonHeapMemoryUsage();
+                    return memUsage == null ? Long.MIN_VALUE : memUsage.getInit();
+                }
                 index -= 6;
                 int index2 = index/2;
                 switch (index%2) {
@@ -109,8 +128,8 @@
     @Override
     public long metricFlags(int index) {
         // Flags are passed as-is to ValueFormatter by dumpStats. The used metrics share one value,
-        // max and committed share another, and counts and times each have their own. None of these
-        // values has the 0x40000 bit that dumpStats filters on.
+        // max, committed and init share another, and counts and times each have their own. None of
+        // these values has the 0x40000 bit that dumpStats filters on.
         switch (index) {
             case   0:
                     return 4294967392L;
@@ -122,6 +141,9 @@
             case   5:
                     return 96L;
             default:
+                    // The initial sizes are flagged like max and committed.
+                    int initIndex = index - 6 - gcMetricCount();
+                    if (initIndex == 0 || initIndex == 1) return 96L;
                     switch ((index - 6) % 2) {
                         case 0: return 16L;
                         case 1: return 48L;
